The endpoint addresses in UrlInfoBean stay null until the getAPIInfo reply has been handled, and nothing tells a caller whether that has happened. A handler built too early silently gets a null url, and the failure shows up only later as a broken request. I want the bean itself to say which endpoint addresses are still unset and whether all of them are filled. Callers can then check before building requests, or report exactly what is missing.

The bean is a flat holder: hostIp and hostPort come from the constructor, and almost a hundred public String fields, one per server endpoint, start out null. GetAPIInfoModel assigns them one by one from the getAPIInfo reply. Request handlers read their field while they are being built. The class comment already warns that a handler built before the fields are filled passes null as its url. So the gap is known but cannot be checked: the only way to find out is to test individual fields by hand, and nobody will do that for every endpoint.

The information belongs in the bean, because only the bean knows its full set of endpoint fields. I want one method that returns the names of the endpoint fields still holding null, and a boolean shortcut that is true when that list is empty. A hand-written list of fields would go stale the first time someone adds an endpoint on one of the long declaration lines. Reflection over UrlInfoBean.class.getDeclaredFields() follows the declarations automatically. I use the class literal rather than getClass() so that a subclass cannot add its own fields to the check. All the fields are public, so Field.get works without setAccessible. The IllegalAccessException still has to be caught, and in that case I count the field as missing rather than hiding the problem.

Edge cases decide the filter. serialVersionUID is static and must be skipped. Coverage tools can inject static synthetic fields, so synthetic fields are skipped too. hostIp and hostPort are Strings but not endpoints; they are set only by the constructor and may legitimately be null, so they are excluded by name. Only String-typed fields count, which keeps the check honest if a non-String field is ever added. An empty string counts as filled. GetAPIInfoModel stores a default of "" for urlDownload when the reply lacks androidDownUrl, and calling that missing would turn a deliberate value into a false alarm. The reflection order of getDeclaredFields is not guaranteed, so I sort the names to make the result stable for logs and tests.

Nothing stored changes. The new methods add no instance state, serialVersionUID stays 1L, and every field keeps its name and visibility. Bean instances saved with AppInfoBean therefore still deserialize, and every assignment in GetAPIInfoModel compiles as before. The comment above the endpoint fields should point to the new check, since it currently describes the null problem as something callers simply have to live with. The imports for Field, Modifier, ArrayList, Collections and List have to be added.

For a fresh new UrlInfoBean("10.0.0.1", "8080"), today there is no answer to "is it ready" short of reading fields. With the change, getMissingUrlNames returns every endpoint name in sorted order, starting with businessAdminServerUrl, and isAllUrlLoaded is false. hostIp and hostPort never appear. If only urlDownload is then set to "", the list is the same minus urlDownload, and isAllUrlLoaded is still false. Once GetAPIInfoModel has filled every field, the list is empty and isAllUrlLoaded is true.

A test should pin down four things. A fresh bean lists every endpoint and never lists the host fields or serialVersionUID. Setting one field removes exactly that name. An empty string counts as set. The returned order is sorted. A test that serializes a bean and reads it back is also worth keeping, to confirm the stored form is untouched.

@@ -6,6 +6,11 @@
 package cn.talreno.network.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server addresses of every interface. GetAPIInfoModel fills the fields from the getAPIInfo reply;
@@ -27,7 +32,8 @@
 	/**
 	 * All endpoint fields are public, mutable and start null; a handler built before they are
 	 * filled passes null as its url, and DeleteOrderHandler shares urlBillOrders with the GET
-	 * handlers, differing only in method.
+	 * handlers, differing only in method. getMissingUrlNames and isAllUrlLoaded tell which of
+	 * them are still null before a handler is built.
 	 */
 	public String businessAdminServerUrl, mOssBucketName, mOssHost, techAddImgMergeSealUrl, urlAccountOrderInfo;
 	public String urlAccreditResult, urlAddApplyAccredit, urlAddFeedback, urlAddFileSealByEventCert, urlAddMenuOrder;
@@ -54,4 +60,37 @@
 		this.hostIp = hostIp;
 		this.hostPort = hostPort;
 	}
+
+	/**
+	 * Names of the endpoint fields that still hold null, sorted by name. hostIp and hostPort are
+	 * not endpoints and are never listed; an empty string counts as filled.
+	 */
+	public List<String> getMissingUrlNames() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : UrlInfoBean.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if ("hostIp".equals(name) || "hostPort".equals(name)) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					missing.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * True once every endpoint field holds a value, that is when getMissingUrlNames is empty.
+	 */
+	public boolean isAllUrlLoaded() {
+		return getMissingUrlNames().isEmpty();
+	}
 }
